The deep link tests only try a table link in its tidiest form: opened as a VIEW intent, location id first, name and table number both filled in. Printed codes and tags need not be so neat, and a table link read from an NFC tag is not tried at all. Please cover a table link whose location id comes last after a name with an escaped ampersand, one that carries nothing but the location id, and one delivered by a tag. Each must reach StartOrderActivity with the right location id. The existing checks must stay as strict as they are.

The table test today sends exactly one link. Its query is locationId=loc-stpauls, then an escaped location name, then table=12, and it travels as a VIEW intent aimed at DeepLinkCatcherActivity. The test then expects the next started intent to name StartOrderActivity and to carry loc-stpauls as its "data" extra. That is a sound check of the main path, but it says nothing about links that differ from this one shape.

That leaves real room for mistakes to slip through. The location id is the first parameter in the only query tried, so code that takes whatever stands first after the question mark would satisfy the test just as well as code that looks the parameter up by name. Likewise, code that assumes the name and the table number are always there would never be caught, because they always are. Links like these get printed and written to tags by hand or by other tools, so neither assumption is safe.

The tag side has a similar hole. The only NDEF message in the tests holds an order link, which goes through a confirmation dialog and ends on PreOrderOC2Activity. A table link on a tag is a different combination: the wrapping comes from the order case and the destination from the table case. Neither existing test shows that the two work together, and a catcher that read the table link only from the intent's own data would pass both.

I want three more cases, each with its own name so that a failure says which kind of link broke. One puts the location id last, one gives only the location id, and one delivers a table link by tag. I considered running several queries in a loop inside the existing test, but AppDriver and the started intents carry state, and a second launch in the same test might read what the first one left behind. A separate test method gets a fresh server from setUp and a cleared process from tearDown, so the cases cannot lean on each other.

For the reordered case I use table=12&locationName=Tea%20%26%20Toast&locationId=loc-stpauls. Under the present test nothing like this is ever sent. Taking the first value would give 12 here, and the comparison with loc-stpauls would fail, whereas with the present query the same mistake gives loc-stpauls and passes. The escaped ampersand adds a second trap: a parser that decodes the query before splitting it meets a stray piece reading " Toast" with no equals sign in it, and may stumble there before it gets to the id.

For the sparse case the query is just locationId=loc-stpauls. Looking up locationName or table then finds nothing, and the hand-off should still happen with the same "data" value. I expect the catcher probably copes, since the value checked is the location id alone, but that still has to be confirmed by running it. If it does not cope, that is a fault worth knowing about and not a reason to soften the test. I leave out a link with no location id, because nothing in these tests says what the user should see then, and I would be inventing the answer.

To keep the query as the only thing that varies, the body of the present table test becomes a shared check that takes the query and prefixes the app's scheme and the table host. The original query goes through it unchanged, so with 12 as the table and the escaped apostrophe in the name the resulting URI is the same as now, and both assertions still apply. Signing in is the same three calls in every test, so it moves into one place as well.

The tag tests share the building and launching of the NDEF message in the same manner. The order link keeps its exact text and still arrives under ACTION_NDEF_DISCOVERED as a Parcelable array in EXTRA_NDEF_MESSAGES, after which the dialog, the screen class and the shown texts are checked as before. The new tag case sends a table link with table=3 and makes the same two assertions as the VIEW case.

That tag case rests on one expectation I should be plain about: that a table link from a tag goes straight to StartOrderActivity, as it does from a VIEW intent, with no confirmation first. The header describes the dialog only for the order link, so this is probably right, but it is the first thing to check if nextStarted has nothing to return.

Two comments need care. The remark about the percent-escapes decoding to a space and an apostrophe is true only of the original query, so it belongs beside that query and not in the shared check. The header also speaks of table links only as VIEW intents, and it should now mention tags, parameter order and the parts that may be missing. The table number and the name remain unasserted, and the comment saying so stays correct.

@@ -1,7 +1,8 @@
 /*
  * Sends links to DeepLinkCatcherActivity for a signed-in user, each built from the app's own URL
- * scheme resource. A table link sent as a VIEW intent must hand off to StartOrderActivity with the
- * location id as its "data" extra. An order link carried in an NDEF message, as an NFC tag
+ * scheme resource. A table link, sent as a VIEW intent or carried by an NFC tag, must hand off to
+ * StartOrderActivity with the location id as its "data" extra, whatever the order of its parameters
+ * and even without a name or table number. An order link carried in an NDEF message, as an NFC tag
  * delivers it, goes through a confirmation dialog to the pre-order screen, which must show the
  * location's name and an item from its menu.
  */
@@ -48,17 +49,38 @@
 
     @Test
     public void aTableLinkReachesStartOrder() throws Exception {
+        // The percent-escapes decode to a location name containing a space and an apostrophe.
+        assertTableLinkReachesStartOrder("locationId=loc-stpauls&locationName=St%20Paul%27s&table=12");
+    }
+
+    @Test
+    public void aTableLinkWithTheLocationLastReachesStartOrder() throws Exception {
+        // The escaped ampersand is part of the name, not the start of another parameter.
+        assertTableLinkReachesStartOrder("table=12&locationName=Tea%20%26%20Toast&locationId=loc-stpauls");
+    }
+
+    @Test
+    public void aTableLinkWithOnlyTheLocationReachesStartOrder() throws Exception {
+        assertTableLinkReachesStartOrder("locationId=loc-stpauls");
+    }
+
+    private AppDriver signedInDriver() throws Exception {
         AppDriver driver = new AppDriver();
         driver.useServer(server);
         driver.signedInBefore("ada@blueowl.example", "flatwhite1");
+        return driver;
+    }
+
+    /** Opens a table link with the given query and checks that it hands off loc-stpauls. */
+    private void assertTableLinkReachesStartOrder(String query) throws Exception {
+        AppDriver driver = signedInDriver();
         // Read from resources rather than written out, so the test follows whatever scheme the
         // build sets.
         String scheme = driver.app().getString(R.string.app_appURLScheme);
         // setClass aims the intent at the catcher directly, bypassing manifest intent-filter
-        // matching. The query's percent-escapes decode to a location name containing a space and
-        // an apostrophe.
+        // matching.
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(scheme + "://table?locationId=loc-stpauls&locationName=St%20Paul%27s&table=12"))
+                Uri.parse(scheme + "://table?" + query))
                 .setClass(driver.app(), DeepLinkCatcherActivity.class);
         driver.launch(link);
         // nextStarted is the intent the catcher started, read without launching that activity.
@@ -69,19 +91,19 @@
     }
 
     @Test
+    public void anNfcTableTagReachesStartOrder() throws Exception {
+        AppDriver driver = signedInDriver();
+        launchTag(driver, "table?locationId=loc-stpauls&locationName=St%20Paul%27s&table=3");
+        Intent next = driver.nextStarted();
+        assertEquals(StartOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("loc-stpauls", next.getStringExtra("data"));
+    }
+
+    @Test
     public void anNfcTableOrderTagStartsTheOrder() throws Exception {
-        AppDriver driver = new AppDriver();
-        driver.useServer(server);
-        driver.signedInBefore("ada@blueowl.example", "flatwhite1");
-        String scheme = driver.app().getString(R.string.app_appURLScheme);
+        AppDriver driver = signedInDriver();
         // the tag on St Paul's table 3 holds an order link
-        android.nfc.NdefMessage tag = new android.nfc.NdefMessage(android.nfc.NdefRecord.createUri(
-                scheme + "://order?locationId=loc-stpauls&locationName=Blue%20Owl%20St%20Paul%27s&deliveryLocation=3"));
-        // The message goes in EXTRA_NDEF_MESSAGES as a Parcelable array, the shape that NFC
-        // dispatch delivers.
-        driver.launch(new Intent(android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES, new android.os.Parcelable[]{tag})
-                .setClass(driver.app(), DeepLinkCatcherActivity.class));
+        launchTag(driver, "order?locationId=loc-stpauls&locationName=Blue%20Owl%20St%20Paul%27s&deliveryLocation=3");
         // Moves to the screen the catcher opened, where the confirmation's buttonOne is then
         // tapped.
         driver.follow();
@@ -91,4 +113,16 @@
         List<String> shown = AppDriver.texts(driver.current());
         assertTrue(shown.toString(), shown.contains("Blue Owl St Paul's") && shown.contains("Flat white"));
     }
+
+    /** Sends the catcher a tag holding the given link, which is written without its scheme. */
+    private static void launchTag(AppDriver driver, String link) throws Exception {
+        String scheme = driver.app().getString(R.string.app_appURLScheme);
+        android.nfc.NdefMessage tag = new android.nfc.NdefMessage(
+                android.nfc.NdefRecord.createUri(scheme + "://" + link));
+        // The message goes in EXTRA_NDEF_MESSAGES as a Parcelable array, the shape that NFC
+        // dispatch delivers.
+        driver.launch(new Intent(android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES, new android.os.Parcelable[]{tag})
+                .setClass(driver.app(), DeepLinkCatcherActivity.class));
+    }
 }
